When a list is scrolled quickly, the miniature loader spends its single worker on views that have already moved on. It draws such miniatures in full and throws them away, and it draws the same template again for every queued request. A view that has just received a cached miniature can also be overwritten later by an older request. A view should only ever show the template it asked for last, outdated requests should cost no drawing, and a finished miniature should be kept and reused. Requests that are still wanted keep their order.

The loader has one worker and lets only one render be in flight, so every unnecessary drawing delays all the miniatures queued behind it. An adapter calls loadMiniature with an item id and an item view, and such views are probably recycled while scrolling. One view can therefore ask for several templates in quick succession, and most of those requests are out of date by the time the worker reaches them.

At present the worker takes the element at index 0, stores it in currentRequest and goes straight to looking up the template. Nothing at that point asks whether the view still wants it. The question comes only at the very end, when releaseView compares the request's templateId with the view's entry in pendingViews. By then the bitmap is allocated and drawn, and on a mismatch the worker just sets rendering to false and lets the bitmap go.

Take a view v that asks for 5, then 7, then 5 again, none of them cached and none with a thumbnail, all before the worker starts. The queue holds 5, 7, 5 and the pending entry is 5. Today the worker draws 5 and applies it, which removes the entry. It then draws 7 and discards it, and draws 5 a second time and discards that as well. That is three drawings for one visible result. With the check moved to the front, 5 is drawn once, and the other two requests find no matching entry and are dropped before any bitmap is allocated.

The second problem is a wrong picture rather than wasted work. When loadMiniature finds the index in bitmapCache, it sets the bitmap and leaves pendingViews alone. Suppose v asks for 5, which is not cached, and is then reused for 3, which is. It shows 3 at once, but its entry still says 5. When the worker handles the old request, releaseView sees 5 equal to 5, returns true, and the miniature of 5 is applied over 3. Removing the entry in the cached branch cures this at the source: the old request no longer matches anything.

There is also a narrower gap. The worker calls releaseView on its own thread and only then posts the runnable. Between those two moments and the time the runnable actually runs, the UI thread may give the view to another template, and the decision already made is then stale. The right place for the decision is the UI thread, immediately before the view is touched. Item views are bound there too, so no other binding can slip in between.

I therefore want to post a small runnable that calls releaseView when it executes and, if the view still waits, runs the existing MiniatureApplyRunnable or MiniatureFallbackRunnable directly. Both are already handed to runOnUiThread today, so calling their run method from code on that thread gives them the same surroundings. I prefer this to putting the check inside those two classes: the pending map is private to the loader, and the rule about which view wants what belongs next to it.

Keeping the pending entry until the UI thread delivers has a useful side effect. A repeated request for the same view and index that arrives while the delivery is waiting on the UI thread is still recognised as pending and ignored. Today the entry is already gone in that window, so the same request can be queued again.

The handshake around rendering needs care. MiniatureApplyRunnable is what clears the flag and notifies the loader on success, and the worker takes no request while the flag is set. If the view has moved on, that runnable is not run, so the posted code must clear rendering and notify by itself, otherwise the worker would sleep for good. Today the discard case clears the flag on the worker and needs no notify, because the worker is awake. Once the decision sits on the UI thread, the notify becomes necessary, and it has to happen while holding the loader's monitor.

In that discard case the bitmap is finished and correct for its template, so I put it in bitmapCache under the templateId instead of losing it. If v moves from 5 to 7 while 5 is being drawn, today the bitmap of 5 vanishes and scrolling back draws it again. With the change the next request for 5 is answered from the cache at once. The cost is somewhat more memory, since the cache now also keeps miniatures that no view received. It stays bounded by the number of templates, because there is one entry per id.

Two different views can wait for the same template too. If a and b both queue 5, today the worker draws it twice, because only loadMiniature looks in the cache. I let the worker look as well, after it has set rendering. For b it finds the bitmap from a's delivery and sends it through the same delivery path. Reusing that path costs one round trip to the UI thread, but b is treated exactly like a, including whatever MiniatureApplyRunnable does to the view beyond setting the image.

I considered taking the newest request first, which is a common answer to fast scrolling. Once outdated requests are dropped, what remains in the queue is what views are actually waiting for, and first in, first out then fills them in the order they were asked for. Changing the order would add a visible difference without much gain. Purging the queue from loadMiniature whenever a view is reused is another possibility, but it would mean a search through the vector on the UI thread for each bind, whereas the worker can discard an entry with one map lookup.

The worker now reads bitmapCache, and the constructor currently starts the thread before that field and templateStore are assigned. An empty queue keeps the worker from reaching either of them early, so I know of no failure here. Still, it is fragile to let a thread depend on fields assigned after its start. Starting it as the last step of the constructor makes the order plainly safe. Nothing else in construction depends on the thread already running.

On locking, the check at the front is a single lookup on a synchronized map, while releaseView keeps its own block around the lookup and the remove so that they remain one step. Both can share one comparison. A request may pass the early check and still go stale during drawing; that is fine, because the check at delivery is the one that decides what is shown, and the early one only saves work. For templates with a thumbnail, two queued requests of one view may both pass the early check and both be posted, but only the first finds the entry, so the second does nothing.

Tests should hold the worker back and then pin down the sequences above: 5, 7, 5 on one view gives one drawing; 5 followed by a cached 3 leaves 3 in place; two views waiting for 5 share one bitmap. The most important case is a view that is reused while its miniature is being drawn. There the bitmap must end up in the cache, the view must keep its new content, and a further request must still be served, which proves that the worker was woken. An unknown template needs a look as well, since the fill with the background colour has to stay reachable.

@@ -1,10 +1,12 @@
 /*
  * Renders square template miniatures on one background thread and delivers them to image views
  * through the UI thread. loadMiniature shows cached bitmaps at once; otherwise it queues a request
- * and wakes the worker. The worker takes requests in order. For a template that already has a
- * thumbnail it posts a fallback runnable; otherwise it draws a new bitmap and posts a
- * MiniatureApplyRunnable. Only one render is in flight at a time: rendering stays true until that
- * runnable clears it and notifies this object, on which the worker waits.
+ * and wakes the worker. The worker takes requests in order and drops those whose view has moved on.
+ * For a template that already has a thumbnail it posts a MiniatureFallbackRunnable; otherwise it
+ * takes the cached bitmap or draws a new one and posts a MiniatureApplyRunnable. Both run only if
+ * the view still waits for the template at that moment on the UI thread. Only one miniature is in
+ * flight at a time: rendering stays true until its delivery clears it and notifies this object, on
+ * which the worker waits.
  */
 package com.ixlevia.photostudio.algorithm;
 
@@ -31,7 +33,9 @@
 
     /**
      * Maps each view to its requested index, with weak keys. While a view is pending, further
-     * requests for the same index are ignored.
+     * requests for the same index are ignored. An entry stays until the UI thread delivers the
+     * miniature or the view is given a cached one; a queued request without a matching entry is
+     * out of date.
      */
     private Map pendingViews = Collections.synchronizedMap(new WeakHashMap());
     private static MiniatureLoader2 instance;
@@ -43,13 +47,13 @@
     private boolean stopRequested = false;
     TextEditorTemplates templateStore;
     /**
-     * Maps a template id to its finished miniature; MiniatureApplyRunnable fills it and
-     * loadMiniature reads it.
+     * Maps a template id to its finished miniature. MiniatureApplyRunnable fills it, as does
+     * deliverMiniature when the view has moved on; loadMiniature and the worker read it.
      */
     Hashtable bitmapCache;
     /**
-     * True from the start of a render until it is applied or discarded; the worker takes no
-     * request while it is set.
+     * True from the moment the worker starts on a miniature until the UI thread has applied it or
+     * put it aside; the worker takes no request while it is set.
      */
     boolean rendering = false;
     private int backgroundColor;
@@ -68,10 +72,11 @@
         miniatureWidth = miniatureHeight;
         backgroundColor = PSApplication.getInstance().getResources().getColor(R.color.background);
         requestQueue = new Vector();
+        templateStore = TextEditorTemplates.getInstance();
+        bitmapCache = new Hashtable();
+        // Started last, because the worker uses the fields above.
         workerThread = new Thread(this);
         workerThread.start();
-        templateStore = TextEditorTemplates.getInstance();
-        bitmapCache = new Hashtable();
     }
 
     public static MiniatureLoader2 getInstance() {
@@ -83,12 +88,14 @@
 
     /**
      * A repeat call for the same view and index while still pending queues nothing. The worker is
-     * notified only when idle, because a running render notifies on completion through
-     * MiniatureApplyRunnable.
+     * notified only when idle, because a miniature in flight notifies once it is applied or put
+     * aside.
      */
     public void loadMiniature(int index, ImageView imageView) {
 
         if (bitmapCache.containsKey(index)) {
+            // An older request of this view must not replace the bitmap shown now.
+            pendingViews.remove(imageView);
             imageView.setImageBitmap((Bitmap) bitmapCache.get(index));
         } else {
             TextEditorTemplate style = templateStore.getTemplate(index);
@@ -108,19 +115,62 @@
     }
 
     /**
+     * Tells whether the view of this request still waits for the request's template.
+     */
+    private boolean isWanted(MiniatureRequest2 request) {
+        return Integer.valueOf(request.templateId).equals(pendingViews.get(request.imageView));
+    }
+
+    /**
      * Drops the view's pending entry if the view still asks for this request's template, as
-     * MiniatureLoader.releaseView does; a view reused for another template keeps its entry.
+     * MiniatureLoader.releaseView does; a view reused for another template keeps its entry. Called
+     * on the UI thread right before the view is changed.
      */
     private boolean releaseView(MiniatureRequest2 request) {
         // Locks the synchronized map itself, so the read and the remove happen as one step against
         // other calls on the map.
         synchronized (pendingViews) {
-            if (!Integer.valueOf(request.templateId).equals(pendingViews.get(request.imageView))) {
+            if (!isWanted(request)) {
                 return false;
             }
             pendingViews.remove(request.imageView);
             return true;
         }
+    }
+
+    /**
+     * Posts the fallback for a template that has its own thumbnail. The view is checked only when
+     * the posted code runs, because it may be reused until then.
+     */
+    private void deliverThumbnail(final MiniatureRequest2 request, final TextEditorTemplate template) {
+        ((Activity) request.imageView.getContext()).runOnUiThread(new Runnable() {
+            public void run() {
+                if (releaseView(request)) {
+                    new MiniatureFallbackRunnable(MiniatureLoader2.this, template, request.imageView).run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a finished miniature to the view of the request. If the view has moved on by then, the
+     * bitmap is only cached. Either way rendering is cleared and the worker woken.
+     */
+    private void deliverMiniature(final MiniatureRequest2 request, final Bitmap bitmap) {
+        ((Activity) request.imageView.getContext()).runOnUiThread(new Runnable() {
+            public void run() {
+                if (releaseView(request)) {
+                    new MiniatureApplyRunnable(MiniatureLoader2.this, bitmap, request.imageView, request.templateId).run();
+                } else {
+                    bitmapCache.put(request.templateId, bitmap);
+                    // MiniatureApplyRunnable does not run here, so the worker is released by hand.
+                    synchronized (MiniatureLoader2.this) {
+                        rendering = false;
+                        MiniatureLoader2.this.notify();
+                    }
+                }
+            }
+        });
     }
 
     public void run() {
@@ -139,20 +189,28 @@
             if (stopRequested) {
                 break;
             } else {
-                currentRequest = (MiniatureRequest2) requestQueue.elementAt(0);
-                requestQueue.removeElementAt(0);
+                MiniatureRequest2 request = (MiniatureRequest2) requestQueue.remove(0);
+                if (!isWanted(request)) {
+                    // The view was reused or already served, so nothing is drawn for it.
+                    continue;
+                }
+                currentRequest = request;
                 TextEditorTemplate cachedStyle = templateStore.getTemplate(currentRequest.templateId);
                 // template already has a miniature, no rendering needed
                 if ((cachedStyle != null) && cachedStyle.hasThumbnail()) {
                     // On this path rendering is left untouched, so the loop goes straight on to
                     // the next request.
-                    if (releaseView(currentRequest)) {
-                        ((Activity) currentRequest.imageView.getContext()).runOnUiThread(new MiniatureFallbackRunnable(this, cachedStyle, currentRequest.imageView));
-                    }
+                    deliverThumbnail(currentRequest, cachedStyle);
                 } else {
                     rendering = true;
                     if (stopRequested) {
                         break;
+                    }
+                    // Another view may have had this template drawn since the request was queued.
+                    Bitmap cachedBitmap = (Bitmap) bitmapCache.get(currentRequest.templateId);
+                    if (cachedBitmap != null) {
+                        deliverMiniature(currentRequest, cachedBitmap);
+                        continue;
                     }
                     // The bitmap is filled with the background colour even without a template, so
                     // an unknown id still yields a plain miniature.
@@ -167,14 +225,7 @@
                         int id = PSApplication.getInstance().getResources().getIdentifier(String.format("com.ixlevia.photostudiofd:drawable/txt_mask_%1$s", Integer.toString(currentRequest.templateId)), null, null);
                         SvgImageView.drawSvgResource(PSApplication.getInstance().getApplicationContext(), canvas, id, cookies);
                     }
-                    // Only a view still waiting for this template gets the bitmap; the runnable
-                    // then clears rendering and wakes this thread.
-                    if (releaseView(currentRequest)) {
-                        ((Activity) currentRequest.imageView.getContext()).runOnUiThread(new MiniatureApplyRunnable(this, bitmap, currentRequest.imageView, currentRequest.templateId));
-                    } else {
-                        // No runnable clears rendering for a reused view, so it is cleared here.
-                        rendering = false;
-                    }
+                    deliverMiniature(currentRequest, bitmap);
                 }
             }
         }
